When the activity details sheet is recomposed with a different screen state or counter state object, but with the same event helper, screen name, event parameters and flag, its state and toggle click actions keep the old state objects. The sheet then shows one state while those taps work on another. Both actions should always use the state objects the sheet currently has. Every action should still be reused while its inputs are unchanged. The same remembering steps are also written out by hand for all seven actions, which makes such an omission easy to miss, so they should live in one place.

In sheet mode, `invoke` builds seven click actions and keeps each one in the composer's slot table. For the keyed actions it combines several `composer.changed` results, reads `composer.rememberedValue()`, and builds a new action when a key changed or the slot holds `Composer.Empty`. This is the expanded form of `remember` with keys, and it is only correct if every captured value that can be replaced is also a key.

Two actions break that rule. `StateEventAction` is constructed with `screenState`, but `stateActionInvalid` only checks `eventHelper`, `screenName` and `extra`. `StateToggleEventAction` is constructed with both `screenState` and `counterState`, while its key only adds `tertiaryFlag` to the shared inputs. The comment above `toggleActionInvalid` even says that replacing those objects alone keeps the earlier action. It describes the behaviour accurately, but I see no reason to want that behaviour.

A concrete case shows the effect. Suppose the first composition runs with screen name "Home", some parameter map and a state object A. The slot is empty, so the state action is built around A. A later composition brings the same helper, the same name, an equal map and a new state object B. Under the present lines all three `changed` calls return false, the slot is not empty, and the action holding A goes to `ActivityDetailsSheet` again. With `screenState` as a key, the comparison of B with A returns true and the action is rebuilt around B.

The toggle action behaves the same way with `counterState`. If only the counter object changes from C to D while `tertiaryFlag` stays false, `toggleActionInvalid` is false today and the action keeps C. With both state objects in the key, the change to D alone is enough to rebuild it. Whether a caller really swaps these objects depends on how it remembers them, for example with a key of its own, and that is probably rare. The sheet should not depend on it either way.

The key has to be the state object and not its `value`. Calling `composer.changed(screenState)` compares the `MutableState` reference that was passed in, so it does not read the state and does not subscribe the sheet to its contents. Using the value as a key would rebuild the actions on every change of the content and would add a snapshot read that is not there now. The actions receive the holder, so the holder is the right thing to compare.

I could add the three missing `changed` calls and stop there. However, the omission is easy to overlook because the same sequence is written out seven times with small differences: some blocks assign the new action directly to the variable, others go through a local `action`, and two of them start from an intermediate `InvalidBase` value. The captured values and the keys end up several lines apart, in code that looks like boilerplate. I would rather have each action show its key and its constructor call next to each other.

So I introduce two private helpers. `eventInputsChanged` runs the three checks that all the event-logging actions share. `rememberAction` reads the next slot, builds and stores an action if it has to, and returns the result as `() -> Unit`. It is inline, so the creation lambda does not cost an allocation on each composition. The per-action code shrinks to one key expression and one constructor call.

Switching this code to the composable `remember` function would be another option. But `invoke` is an ordinary override that gets its `Composer` as an untyped argument and works on it directly, so that would mean changing how the class is called. Helpers that take the `Composer` explicitly fit the existing form and leave the signature alone.

Slot order needs care, because every `changed` and `rememberedValue` call consumes the next slot. Kotlin evaluates the `invalid` argument before the body of `rememberAction` runs, so the keys are still recorded before the action slot is read, as they are now. The checks are still combined with the infix `or`, which does not short-circuit, so every input is recorded on every pass. The state action now uses one more slot and the toggle action two more, which is harmless as long as the count is the same on each composition, and no call is conditional.

For the primary action, the check of `isFavourite` moves behind the three shared inputs. Today it sits between `eventHelper` and `screenName`. Each position is only ever compared with what the same position held in the previous composition, so the order matters only in being constant. If `isFavourite` goes from false to true, that check returns true in either arrangement and the primary action is rebuilt with true.

The idle action has no inputs. It passes false as `invalid`, so `PlayerScreenCallbacks(11)` is still created only when its slot is empty and reused afterwards. The secondary and quaternary actions keep their keys and their last arguments, 0 and 1. The tertiary action keeps `secondaryFlag` and `onTertiary` as keys next to the shared ones.

The casts become simpler as well. `extra` is cast to `Map<String, String>` once where the sheet branch reads it, in place of a cast at each constructor call. The function casts at the `ActivityDetailsSheet` call move into `rememberAction`. They are the same casts on the same objects, so anything that is accepted today is still accepted, and the arguments reach the sheet in the same order.

Outside the sheet branch nothing needs to change. `MantraNavContent` constructs this class with an event helper and a `NavHostController`, so it uses the navigation mode, which calls neither helper. The constructors and the public fields keep their names and types. Two comments do need correcting: the one that says the state objects are only captured, and the one on `counterState`, which says that sheet mode only hands it to the toggle action.

A test should compose the sheet twice with equal inputs and check that all seven actions are the same instances. It should then replace only the screen state object and expect new state and toggle actions while the other five are kept, and replace only the counter state object and expect a new toggle action alone. A last case should change the content of an unchanged state object and confirm that this does not rebuild any action. Together these cases pin down both the repaired keys and the reuse that the sheet relies on.

@@ -65,8 +65,8 @@
   val tertiaryFlag: Boolean
 
   /**
-   * In mode 1 this is a MutableIntState that is reset to 0 before navigating; in mode 0 it is only
-   * handed to the toggle action.
+   * In mode 1 this is a MutableIntState that is reset to 0 before navigating; in mode 0 it is
+   * handed to the toggle action, which is rebuilt when this object is replaced.
    */
   val counterState: MutableState<*>
 
@@ -141,6 +141,29 @@
   }
 
   /**
+   * Reports whether one of the inputs shared by all event-logging sheet actions has changed since
+   * the last composition. The non-short-circuit or chain runs every changed call, so each input is
+   * recorded in its own slot every time.
+   */
+  private fun eventInputsChanged(composer: Composer): Boolean =
+    composer.changedInstance(eventHelper) or composer.changed(screenName) or composer.changed(extra)
+
+  /**
+   * Returns the click action held in the composer's next slot, after building and storing a new one
+   * if the slot is empty or invalid is true. Everything that create captures and that can be
+   * replaced between compositions has to be part of invalid.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+    var action = composer.rememberedValue()
+    if (invalid || action === Composer.Empty) {
+      action = create()
+      composer.updateRememberedValue(action)
+    }
+    return action as () -> Unit
+  }
+
+  /**
    * In mode 0 the parameters are an AnimatedVisibilityScope, the Composer and the changed bitmask.
    * In mode 1 they are the tapped ActivityResponse (nullable), the English mantra and the Hindi
    * mantra.
@@ -163,102 +186,69 @@
         val updatedResponse = response.copy(isFavourite = isFavourite)
         val eventHelper = this.eventHelper
         val screenName = this.screenName
-        val extra = this.extra
+        val extra = this.extra as Map<String, String>
         val screenState = this.screenState
 
-        // Each action is remembered and only recreated when one of its inputs changes
-        val stateActionInvalid =
-          composer.changedInstance(eventHelper) or composer.changed(screenName) or composer.changed(extra)
-        // Each rememberedValue call reads the composer's next slot, so these reads must keep the
-        // same order on every composition. The non-short-circuit or chains run every changed call,
-        // so each input is recorded in its own slot every time.
-        var stateAction = composer.rememberedValue()
-        if (stateActionInvalid || stateAction === Composer.Empty) {
-          stateAction = StateEventAction(eventHelper, screenName, extra as Map<String, String>, screenState, 0)
-          composer.updateRememberedValue(stateAction)
+        // Each action is remembered and only recreated when one of its inputs changes. A state
+        // object that an action captures is such an input; its value is not.
+        // The key checks and rememberAction calls use the composer's next slots, so they must keep
+        // the same order on every composition, and the checks are joined with or so that all run.
+        val stateActionInvalid = eventInputsChanged(composer) or composer.changed(screenState)
+        val stateAction = rememberAction(composer, stateActionInvalid) {
+          StateEventAction(eventHelper, screenName, extra, screenState, 0)
         }
 
         // This action is rebuilt when the favourite flag or onPrimary changes, as well as on the
         // shared event inputs.
-        val primaryActionInvalid = composer.changedInstance(eventHelper) or composer.changed(isFavourite) or
-          composer.changed(screenName) or composer.changed(extra) or composer.changed(onPrimary)
-        var primaryAction = composer.rememberedValue()
-        if (primaryActionInvalid || primaryAction === Composer.Empty) {
-          val action = FlagEventAction(eventHelper, isFavourite, screenName, extra as Map<String, String>, onPrimary)
-          composer.updateRememberedValue(action)
-          primaryAction = action
-        }
-
-        val secondaryActionInvalid = composer.changedInstance(eventHelper) or composer.changed(screenName) or
-          composer.changed(extra) or composer.changed(onSecondary)
-        var secondaryAction = composer.rememberedValue()
-        if (secondaryActionInvalid || secondaryAction === Composer.Empty) {
-          val action = CallbackEventAction(eventHelper, screenName, extra as Map<String, String>, onSecondary, 0)
-          composer.updateRememberedValue(action)
-          secondaryAction = action
+        val primaryActionInvalid =
+          eventInputsChanged(composer) or composer.changed(isFavourite) or composer.changed(onPrimary)
+        val primaryAction = rememberAction(composer, primaryActionInvalid) {
+          FlagEventAction(eventHelper, isFavourite, screenName, extra, onPrimary)
+        }
+
+        val secondaryActionInvalid = eventInputsChanged(composer) or composer.changed(onSecondary)
+        val secondaryAction = rememberAction(composer, secondaryActionInvalid) {
+          CallbackEventAction(eventHelper, screenName, extra, onSecondary, 0)
         }
 
         // It has no keys, so it is created on the first composition and reused after that.
-        var idleAction = composer.rememberedValue()
-        if (idleAction === Composer.Empty) {
-          idleAction = PlayerScreenCallbacks(11)
-          composer.updateRememberedValue(idleAction)
-        }
-
-        val tertiaryInvalidBase =
-          composer.changedInstance(eventHelper) or composer.changed(screenName) or composer.changed(extra)
+        val idleAction = rememberAction(composer, false) { PlayerScreenCallbacks(11) }
+
         val secondaryFlag = this.secondaryFlag
         val tertiaryActionInvalid =
-          tertiaryInvalidBase or composer.changed(secondaryFlag) or composer.changed(onTertiary)
-        var tertiaryAction = composer.rememberedValue()
-        if (tertiaryActionInvalid || tertiaryAction === Composer.Empty) {
+          eventInputsChanged(composer) or composer.changed(secondaryFlag) or composer.changed(onTertiary)
+        val tertiaryAction = rememberAction(composer, tertiaryActionInvalid) {
           // secondaryFlag is part of the key, so a new value rebuilds this action with that value
           // captured.
-          val action = FlagEventAction(eventHelper, screenName, extra as Map<String, String>, secondaryFlag, onTertiary)
-          composer.updateRememberedValue(action)
-          tertiaryAction = action
-        }
-
-        val quaternaryActionInvalid = composer.changedInstance(eventHelper) or composer.changed(screenName) or
-          composer.changed(extra) or composer.changed(onQuaternary)
-        var quaternaryAction = composer.rememberedValue()
-        if (quaternaryActionInvalid || quaternaryAction === Composer.Empty) {
+          FlagEventAction(eventHelper, screenName, extra, secondaryFlag, onTertiary)
+        }
+
+        val quaternaryActionInvalid = eventInputsChanged(composer) or composer.changed(onQuaternary)
+        val quaternaryAction = rememberAction(composer, quaternaryActionInvalid) {
           // This is the same action type as the secondary one, built with 1 as its last argument
           // where that one uses 0.
-          quaternaryAction = CallbackEventAction(eventHelper, screenName, extra as Map<String, String>, onQuaternary, 1)
-          composer.updateRememberedValue(quaternaryAction)
-        }
-
-        val toggleInvalidBase =
-          composer.changedInstance(eventHelper) or composer.changed(screenName) or composer.changed(extra)
+          CallbackEventAction(eventHelper, screenName, extra, onQuaternary, 1)
+        }
+
         val tertiaryFlag = this.tertiaryFlag
-        // tertiaryFlag is part of the key, but screenState and counterState are only captured, so
-        // replacing those objects alone keeps the earlier action.
-        val toggleActionInvalid = toggleInvalidBase or composer.changed(tertiaryFlag)
-        var toggleAction = composer.rememberedValue()
-        if (toggleActionInvalid || toggleAction === Composer.Empty) {
-          val counterState = this.counterState
-          val action = StateToggleEventAction(
-            eventHelper,
-            screenName,
-            extra as Map<String, String>,
-            tertiaryFlag,
-            screenState,
-            counterState
-          )
-          composer.updateRememberedValue(action)
-          toggleAction = action
+        val counterState = this.counterState
+        // Both state objects are part of the key next to tertiaryFlag, so replacing either of them
+        // rebuilds the action around the new object.
+        val toggleActionInvalid = eventInputsChanged(composer) or composer.changed(tertiaryFlag) or
+          composer.changed(screenState) or composer.changed(counterState)
+        val toggleAction = rememberAction(composer, toggleActionInvalid) {
+          StateToggleEventAction(eventHelper, screenName, extra, tertiaryFlag, screenState, counterState)
         }
 
         ActivityDetailsSheet(
           updatedResponse,
-          stateAction as () -> Unit,
-          primaryAction as () -> Unit,
-          secondaryAction as () -> Unit,
-          idleAction as () -> Unit,
-          tertiaryAction as () -> Unit,
-          quaternaryAction as () -> Unit,
-          toggleAction as () -> Unit,
+          stateAction,
+          primaryAction,
+          secondaryAction,
+          idleAction,
+          tertiaryAction,
+          quaternaryAction,
+          toggleAction,
           false,
           composer,
           ActivityResponse.`$stable` or 0x6000,
